The preview screen's onCreate and onClick are harder to follow than the work they do. Each clickable view is looked up and given the activity as its click listener in a separate line. The per-page update of the title counter and check box sits inside an anonymous callback in the middle of onCreate. The check-box toggle is nested inside the onClick dispatch. I would like each of these jobs to stand on its own, so that the layout wiring, the page sync and the selection toggle can be read and changed separately. The screen must behave exactly as it does now.

Today onCreate does three kinds of work in one run of lines. It reads the intent extras, it wires up the views, and it installs a pager callback. The wiring repeats one pattern three times. The check box is found, cast and given `this` as click listener on a separate line. Then the back and confirm buttons are each found and given `this` inline. Nothing else is done with those two buttons. The pattern is small, but every new clickable view means copying it again and remembering to route it to `onClick`.

The pager callback holds the real per-page logic. It sets `mCurrent`, writes the "position + 1 / size" counter into `mTitle`, and sets the check box from `PhotoSelector.contains(url)`. It is buried in an anonymous class inside onCreate, so the one piece of state that links the visible page to the check box is defined in the least visible place. Likewise, onClick mixes dispatch by view id with the selection logic: the add-or-remove branch and its comments about a full selection and the copied list sit inside the first `if`.

I want to pull these apart without changing any behaviour. A small private helper will find a view by id, set `this` as its click listener and return the view. The check box assignment can then cast its result, and the two buttons become one call each. The callback body moves into a private method that takes the url and position. The anonymous listener then only forwards to it. The check-box branch of onClick moves into its own private method, and the id dispatch in onClick is left as three short arms.

I also considered a generic `<T extends View>` lookup helper so the cast disappears at the call site. It would need an unchecked cast inside, and the file's style is plain casts on `findViewById`, so a helper that returns `View` fits better. I also considered replacing the if/else chain in onClick with a switch on id. Library resource ids are probably not constant in this module, which is why the chain is there in the first place, so I leave the chain as it is. I will not touch the intent keys either. They are shared with the code that launches this activity, and each appears only once here.

The order of calls changes only slightly. The check box now gets its click listener before its visibility is set rather than after. Setting a listener and setting visibility do not interact, so a hidden check box still has a listener it can never fire, as before. The pager gets its data and then its listener in the same order as now, so whatever the pager does on `loadDatas` is untouched. Inside the moved methods, `this` still refers to the activity, so `PhotoSelector.addPhotoItem(mCurrent, this)` receives the same argument.

As an example, take five photos opened at index 2. The pager reports position 2 for the third url. Today the anonymous callback sets `mCurrent` to that url, sets the title to "3/5" and checks the box if the selector holds the url. Afterwards the forwarded call does the same three things in the same order, so the title again reads "3/5". If the user then ticks the box and the selection is full, `addPhotoItem` returns false and the box is set back to unchecked. Unticking calls `PhotoSelector.remove(mCurrent)`. Both paths are identical before and after, only reached through one more method call.

The comments travel with their code. The note about `mCurrent` being the only link now sits in the page-sync method, reworded to say that clicks act on the page that last passed through it, since "this callback" would no longer be accurate there. The comments about a full selection and about the copied list move into the toggle method unchanged.

No public names change. The class, its `onClick` and its `onCreate` keep their signatures, so the launching code and the Robolectric test that builds the activity with an intent compile and behave as before. A test worth keeping is to start the activity with a few photos and the check extra set, and confirm that the title matches the selected page and that ticking and unticking the box updates PhotoSelector. That pins down the two paths this refactor touches.

@@ -43,23 +43,17 @@
         boolean check = getIntent().getBooleanExtra("_pre_photos_check", false);
 
         mTitle = (TextView) findViewById(R.id.uoko_lib__photo_preview_title);
-        mCheckBox = (CheckBox) findViewById(R.id.uoko_lib__photo_preview_ck_box);
+        mCheckBox = (CheckBox) listen(R.id.uoko_lib__photo_preview_ck_box);
         mCheckBox.setVisibility(check ? View.VISIBLE : View.GONE);
-        mCheckBox.setOnClickListener(this);
-        findViewById(R.id.uoko_lib__photo_preview_back).setOnClickListener(this);
-        findViewById(R.id.uoko_lib__photo_preview_confirm).setOnClickListener(this);
+        listen(R.id.uoko_lib__photo_preview_back);
+        listen(R.id.uoko_lib__photo_preview_confirm);
 
         UImagePreviewPager pager = (UImagePreviewPager) findViewById(R.id.uoko_lib__photo_preview_pager);
         pager.loadDatas(mPhotos, index);
         pager.setOnImagePageSelectedListener(new UImagePreviewPager.OnImagePageSelectedListener() {
             @Override
             public void onPageSelected(String url, int position) {
-                // mCurrent is the only link between the visible page and the check box, so check
-                // clicks act on whichever page last fired this callback.
-                mCurrent = url;
-                // position is 0-based, so the first of five photos reads 1/5.
-                mTitle.setText((position + 1) + "/" + mPhotos.size());
-                mCheckBox.setChecked(PhotoSelector.contains(url));
+                showPage(url, position);
             }
         });
     }
@@ -68,14 +62,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.uoko_lib__photo_preview_ck_box) {
-            // A full selection refuses the photo, and the box goes back to unchecked.
-            if (mCheckBox.isChecked()) {
-                mCheckBox.setChecked(PhotoSelector.addPhotoItem(mCurrent, this));
-            } else {
-                // Unchecking removes the photo at once; the preview list is a copy, so the pager
-                // keeps showing it.
-                PhotoSelector.remove(mCurrent);
-            }
+            toggleCurrent();
         } else if (id == R.id.uoko_lib__photo_preview_confirm) {
             // Only confirm sets RESULT_OK; back leaves the result as cancelled, though any
             // selection changes made here remain.
@@ -85,4 +72,31 @@
             finish();
         }
     }
+
+    /** Finds the view with the given id and routes its clicks to {@link #onClick(View)}. */
+    private View listen(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    private void showPage(String url, int position) {
+        // mCurrent is the only link between the visible page and the check box, so check
+        // clicks act on whichever page last passed through here.
+        mCurrent = url;
+        // position is 0-based, so the first of five photos reads 1/5.
+        mTitle.setText((position + 1) + "/" + mPhotos.size());
+        mCheckBox.setChecked(PhotoSelector.contains(url));
+    }
+
+    private void toggleCurrent() {
+        // A full selection refuses the photo, and the box goes back to unchecked.
+        if (mCheckBox.isChecked()) {
+            mCheckBox.setChecked(PhotoSelector.addPhotoItem(mCurrent, this));
+        } else {
+            // Unchecking removes the photo at once; the preview list is a copy, so the pager
+            // keeps showing it.
+            PhotoSelector.remove(mCurrent);
+        }
+    }
 }
